The results panels give no sign of what state they are in. While a load runs on its background thread, the busy flag changes but nothing on screen does: the caption looks the same, the cursor stays normal, and the Filter button can still be clicked mid-load. Once a filter has been applied, nothing shows that the table is filtered, or by how many groups. The caption should say when the panel is loading and when a filter is active, and the Filter button should be unavailable during a load and describe the current filter. Updates must be safe from the loading thread.

Today the busy flag in ResultsPanel is a bare volatile boolean. setBusy stores it, and its comment says the loading thread writes it and the caller of the load polls it. That is its only effect. The caption built by getHeaderLabel is a plain label with the type name. The Filter button from getToolBar opens a SelectFilterDialog for the panel's scope each time it is clicked. Whether results are filtered is only known through isUnfiltered, which checks whether metricsSource is null or has fewer than one group. None of this reaches the screen, so a user cannot tell a slow load from a finished empty one, or a filtered table from a full one.

The right place for this is the base class. Both concrete panels already build their caption and button from here: PackageResultsPanel adds getToolBar() at toolBarConstraints() and sets its caption with getHeaderLabel().setLabelText(text). It also routes incoming settings through applySourceOptions. Every route by which the panel's state changes already passes through setBusy, applySourceOptions or setExportSettings, so one status refresh called from those three points covers the package and class panels without touching their code.

The main constraint is threading. setBusy runs on the loading thread, and Swing components must only be changed on the event dispatch thread. I am adding a public updateStatus that does the work straight away when it is already on the event thread and otherwise hands a Runnable to SwingUtilities.invokeLater. That runnable reads the busy field when it runs, not when it was queued. If a load calls setBusy(true) and then setBusy(false) before the event thread catches up, both queued updates see false and the panel ends idle instead of briefly showing a stale "loading" state. Because the runnable is idempotent, it does not matter how many are queued.

The class comment warns that parts are created lazily and that subclass constructors must set typeName before first asking for the header label. So the status refresh must never call getHeaderLabel or getToolBar itself. If a load or a setExportSettings call arrived before the subclass had built its caption, that would create the label early with an empty typeName. The refresh therefore touches only the private headerLabel and toolBar fields when they are already non-null. getHeaderLabel and getToolBar instead apply the current state at the moment they build their part. That way a part created later still starts out correct.

For the caption, HeaderLabel needs to separate the text a subclass sets from the status the base class appends. Otherwise a subclass calling setLabelText during or after a load would wipe the status, and a status refresh would wipe the subclass's text. HeaderLabel keeps a base text, taken from the constructor argument and from setLabelText, and a status string that is empty by default. It renders the base alone when the status is empty, and otherwise the base followed by two spaces and the status in parentheses. setLabelText keeps its signature, and with no status it produces exactly the text it does today. So PackageResultsPanel's getHeaderLabel().setLabelText(text) behaves as before whenever the panel is idle and unfiltered. A null base text is shown as an empty string rather than the word null.

The status text has three cases. While busy it is "loading...". When idle and isUnfiltered is true it is empty. When idle with groups set it reads "filtered by N groups", or "group" when N is 1. I reuse isUnfiltered for the decision instead of re-testing metricsSource, so the caption and the existing check cannot drift apart. Loading takes precedence over filtering, because during a reload the group count may already belong to the new settings while the table still shows old rows.

For the button, the refresh disables it while busy and re-enables it afterwards. It also sets a tooltip: "No filter set; all results are shown" when unfiltered, otherwise "Filtered by N groups". Opening the filter dialog mid-load would let the user apply new settings while the previous load is still writing into the table. Disabling the button is the least intrusive way to prevent that. The action listener also returns early if busy is set, as a second guard for a click already queued before the disable lands.

I also set a wait cursor on the panel while busy and reset it to null afterwards. On a JPanel, null means inherit the parent's cursor, which is the state the panel is in today. The panel returns to exactly its old cursor behaviour when idle.

setExportSettings converts the argument with ExportSettings.from and passes it to the abstract setMethodSource. PackageResultsPanel stores it through applySourceOptions. MethodResultsPanel implements its own setMethodSource, and I cannot be sure it goes through applySourceOptions; it probably assigns metricsSource itself. So applySourceOptions refreshes the status, and setExportSettings refreshes again after setMethodSource returns. Any subclass that stores the settings by direct assignment is still reflected on screen. A subclass that assigns metricsSource some other way can call the public updateStatus itself.

I considered a separate Clear button next to Filter, or a status label in its own grid cell. Both would need new layout positions, and the subclasses add components at the constraints this class hands out. The column layout that ClassResultsPanel shifts for its package list would then need rechecking. Putting the state in the existing caption and button changes no constraints at all. I also considered a row count in the caption, but refreshResults is abstract and the table model can be swapped by subclasses. There is no single point in this class that knows when rows change, so a count would often be stale.

Two worked cases. First, a panel whose type name is "Classes" receives settings with two groups through setExportSettings. Today the caption reads "Classes" and the button has no tooltip. Afterwards the caption reads "Classes  (filtered by 2 groups)" and the tooltip says "Filtered by 2 groups". Second, the loading thread calls setBusy(true) on an unfiltered panel. Today nothing visible changes. With the change the caption becomes "Classes  (loading...)", the button greys out and the cursor is a wait cursor. After setBusy(false) the caption returns to "Classes", the button is enabled, and the cursor is inherited again.

Edge cases: settings whose group count is 0 are treated as unfiltered, matching isUnfiltered's "< 1" test, so no "filtered by 0 groups" ever appears. A null settings object after ExportSettings.from is also unfiltered. metricsSource may be written on one thread and read on the event thread without locking. The worst outcome is one refresh showing the previous count before the next refresh corrects it, which I accept for a display hint.

A test should check the following. setLabelText with no status gives exactly the given text. Setting a status and then calling setLabelText keeps the status suffix. The status is empty for null settings and for zero groups, and reads "filtered by 1 group" for one group. The test should also call setBusy(true) and then setBusy(false) from a non-event thread, flush the event queue, and confirm the caption has no "loading" suffix and the Filter button is enabled. Finally, calling setBusy before getHeaderLabel must not build the label early: the label created afterwards should still carry the typeName set by the subclass constructor.

@@ -5,6 +5,8 @@
  * setExportSettings converts whatever settings object it receives before passing it to
  * setMethodSource, where each subclass stores it and reloads. Parts are created lazily on first
  * request, so subclass constructors must set typeName before they first ask for the header label.
+ * The caption and the Filter button also show whether a load is running and whether a filter is
+ * active; status updates never create parts, they only touch the ones that already exist.
  */
 package com.dalmevel.jhawk.views;
 
@@ -13,6 +15,7 @@
 import com.dalmevel.jhawk.metrics.LayoutUtil;
 import com.dalmevel.jhawk.parser.interfaces.ParserSystemRecordInterface;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.AbstractTableModel;
 
@@ -84,8 +88,66 @@
 	}
 
 	public void setBusy(boolean busy) {
-		// Written by the loading thread and polled by the caller of the load.
+		// Written by the loading thread and polled by the caller of the load. The caption, the
+		// Filter button and the cursor follow once the event thread runs the status update.
 		this.busy = busy;
+		updateStatus();
+	}
+
+	/**
+	 * Brings the caption, the Filter button and the cursor into line with the busy flag and the
+	 * current filter. Safe to call from any thread; parts not yet created are left alone and pick
+	 * the state up when they are built.
+	 */
+	public void updateStatus() {
+		if (SwingUtilities.isEventDispatchThread())
+			applyStatus();
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyStatus();
+				}
+			});
+	}
+
+	private void applyStatus() {
+		// Reads the flag now rather than when the update was queued, so a quick true then false
+		// ends on the idle state whatever order the queued updates run in.
+		boolean loading = busy;
+		if (headerLabel != null)
+			headerLabel.setStatus(statusText());
+		if (toolBar != null) {
+			toolBar.setEnabled(!loading);
+			toolBar.setToolTipText(filterDescription());
+		}
+		setCursor(loading ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	/**
+	 * Text appended to the caption: "loading..." while busy, the filter when one is set, else
+	 * empty.
+	 */
+	protected String statusText() {
+		if (busy)
+			return "loading...";
+		if (isUnfiltered())
+			return "";
+		return "filtered by " + groupCountText();
+	}
+
+	/**
+	 * Tooltip of the Filter button.
+	 */
+	protected String filterDescription() {
+		if (isUnfiltered())
+			return "No filter set; all results are shown";
+		return "Filtered by " + groupCountText();
+	}
+
+	private String groupCountText() {
+		int groups = metricsSource.getGroupCount();
+		return groups + (groups == 1 ? " group" : " groups");
 	}
 
 	public TablePanel getTablePanel() {
@@ -109,8 +171,11 @@
 	}
 
 	public HeaderLabel getHeaderLabel() {
-		if (headerLabel == null)
+		if (headerLabel == null) {
 			headerLabel = new HeaderLabel(typeName);
+			// Starts out showing whatever state the panel is already in.
+			headerLabel.setStatus(statusText());
+		}
 		return headerLabel;
 	}
 
@@ -125,11 +190,17 @@
 			toolBar.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A click queued before the button was disabled must not start a new filter
+					// while a load is still running.
+					if (busy)
+						return;
 					// Each click opens a new dialog for this panel's scope, with the current
 					// settings turned into its filter list.
 					new SelectFilterDialog(ResultsPanel.this, scope, ExportSettings.toFilterList(metricsSource), true).setVisible(true);
 				}
 			});
+			toolBar.setEnabled(!busy);
+			toolBar.setToolTipText(filterDescription());
 		}
 		return toolBar;
 	}
@@ -178,13 +249,16 @@
 
 	protected void applySourceOptions(ExportSettings settings) {
 		metricsSource = settings;
+		updateStatus();
 	}
 
 	@Override
 	public void setExportSettings(Object settings) {
 		// Whatever the caller passes goes through ExportSettings.from before the subclass stores
-		// it and reloads.
+		// it and reloads. The status is refreshed afterwards as well, for subclasses that store
+		// the settings without going through applySourceOptions.
 		setMethodSource(ExportSettings.from(settings));
+		updateStatus();
 	}
 
 	public void setSystemView(boolean systemView) {
@@ -206,18 +280,45 @@
 	public abstract void setColumnRenderers(JTable table, DefaultTableCellRenderer[] renderers);
 
 	/**
-	 * Caption above the table.
+	 * Caption above the table: the text set by the panel, followed by the panel's status in
+	 * brackets when there is one.
 	 */
 	public static class HeaderLabel extends JLabel {
 
 		private static final long serialVersionUID = 1L;
+
+		private String baseText;
+
+		private String status = "";
 
 		HeaderLabel(String text) {
 			super(text);
+			baseText = text;
 		}
 
 		public void setLabelText(String text) {
-			setText(text);
+			baseText = text;
+			showText();
+		}
+
+		/**
+		 * Sets the status shown after the caption; null or empty shows the caption alone.
+		 */
+		public void setStatus(String status) {
+			this.status = status == null ? "" : status;
+			showText();
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		private void showText() {
+			String base = baseText == null ? "" : baseText;
+			if (status.length() == 0)
+				setText(base);
+			else
+				setText(base + "  (" + status + ")");
 		}
 	}
 
